The camera search test sends both scan choices to the camera and then returns a single picture. Both requests carry the same capture action, so the test never shows which choice decoded the picture. It also covers only the happy path. Voice search already has a test proving that a cancelled or empty recognition starts no search; camera search has nothing like it. I want camera search covered just as well: a single choice whose returned picture is decoded and searched, and a cancelled capture or a picture with no readable code, which must start nothing and leave the overlay open.

The b13 test opens the overlay and loops over two choices, scanAsText with RC_SCAN_AS_TEXT and scanAsProduct with RC_SCAN_AS_PRODUCT. For each one it taps the camera button and waits until the bottom sheet's dialog is showing. It then taps the choice, takes the for-result intent and checks its action and request code, and waits for the sheet to be dismissed. After the loop it builds a 120 by 120 bitmap from a QR matrix that encodes "Nova Lite Phone". It delivers that bitmap with receiveResult, using a bare ACTION_IMAGE_CAPTURE intent as the request, and expects a search for "Nova Lite Phone" that lists exactly that product.

That last step is weaker than it looks. The existing comment says the result is matched to a camera request by its action. Both requests made in the loop carry MediaStore.ACTION_IMAGE_CAPTURE, so the one result could land on either request code. The test proves that some camera path decodes a picture. It does not prove which choice did it, so a break in one path could stay hidden behind the other.

Voice search has better coverage. b12_cancelledOrEmptyRecognitionSubmitsNothing checks that a RESULT_CANCELED carrying words, and a RESULT_OK with an empty list, start nothing within 300 of idling and leave the overlay open. Camera search has no such failure test. A cancelled capture, or a picture in which no code can be read, is exactly where a careless onActivityResult would still fire a search, for example with an empty or stale query.

My plan has two parts. First, I move the mechanics of requesting a capture into a helper, so that new tests can request one choice without copying the loop. Second, I add two tests that use it: one positive test on a single choice, and one negative test covering a cancel and an unreadable picture.

The request helper takes the activity, the id of the choice's view and the expected request code. It reaches the camera button through main.mobikulLandingPageBinding.searchView.mBinding.actionCamera. That is the same view b13 reaches through the search variable returned by openOverlay, which reads searchView from the same binding. The helper keeps every check the loop makes today: the wait for a showing dialog, the action check, the request-code check and the wait until sheet(main) is null. It returns the IntentForResult so a caller can hand its intent back to receiveResult. The b13 loop becomes one call per pair, so no assertion is lost. The local search in b13 is no longer used, so the line becomes a bare openOverlay(main), which still asserts the overlay opened.

I also move the picture building into a helper that takes the text to encode. It keeps the same row-major mapping, where index i is x = i % 120 and y = i / 120. It keeps the same colours, black for a set module and white otherwise, and the same 120 by 120 size, and it carries the existing comments along. b13 then reads qrPicture("Nova Lite Phone") where the inline loop used to be, and its receiveResult and assertResultsOf lines stay as they are. The helper declares throws Exception, because QRCodeWriter.encode throws a checked exception; b13 already declares the same.

I could instead add two separate result deliveries inside b13, one after each choice. That would bloat the test and mix the existing assertion with new ones. Separate tests named after what they pin are easier to read when one fails, and they follow the b12 pattern of one positive test and one negative test.

The positive test opens the overlay and requests only scanAsText, under RC_SCAN_AS_TEXT. With just one capture request outstanding, the returned picture can only reach the text choice. For the encoded text I pick a different product from b13's, so a leftover from the older test cannot satisfy it. The b10 test shows that "laptop" lists "Zen Laptop 14" and "Zen Laptop Pro 16". Encoding the full name "Zen Laptop Pro 16" should therefore give an ACTION_SEARCH intent whose SearchManager.QUERY is "Zen Laptop Pro 16", with exactly one match. This mirrors how "Nova Lite Phone" yields only itself in b13, even though "phone" yields two products in b11. The count check inside assertResultsOf pins that there is exactly one.

The negative test again requests only scanAsText. Like the b12 cancelled test, it then drains the plain started-activities queue once with getNextStartedActivity. That b12 comment says a for-result start is also recorded there, so draining makes the final assertNull see only new starts. Two results follow, both using the returned request intent. The first is RESULT_CANCELED with a perfectly readable QR picture of "Nova Lite Phone", which must be ignored because the user cancelled. The second is RESULT_OK with a 120 by 120 bitmap erased to Color.WHITE, in which no code can be found. After idleFor(() -> false, 300), getNextStartedActivity must return null and search.isOpen() must still be true.

Here is how the example inputs behave. Today, two requests followed by one picture of "Nova Lite Phone" produce a search for that phrase, but the request code behind it is left open. With the new single-choice test, RC_SCAN_AS_TEXT is the only capture request, and a picture of "Zen Laptop Pro 16" yields a search for "Zen Laptop Pro 16" with one result. A cancelled result carrying the "Nova Lite Phone" picture yields no started activity at all, and so does a RESULT_OK with the blank white bitmap.

For the blank picture I expect that the app may show a toast or do nothing, and I am not sure which, so I do not assert a toast. The test pins only what must hold for any sensible handling: no search starts and the overlay stays open. Keeping the overlay open matches the voice case. After a cancelled recognition the user is still in the overlay, and camera search is reached from the same overlay, so it should probably behave the same way.

I leave out a result with no "data" extra at all. The handler might read the bitmap without a null check, and pinning a crash or a particular recovery would be guessing. I also do not claim that scanAsProduct searches by the decoded text, because nothing in the file says what that path does with a picture. b13 keeps the shared assertion as it stands, and the product choice's request code is still checked inside the helper.

No new imports are needed. Bitmap, Color, BitMatrix, BarcodeFormat, QRCodeWriter, IntentForResult, MediaStore and CameraSearchBottomSheetFragmentHandler are all imported already. Bitmap.eraseColor is plain Android API. I also update the file's opening comment to say that camera search is fed QR pictures drawn in the test, one choice at a time when the path must be known. I extend b13's Javadoc so it states plainly that its single picture follows two requests, which points readers to the narrower tests after it.

@@ -5,8 +5,9 @@
  * and waits for background work with idleUntil or idleFor. Robolectric records activity starts
  * instead of performing them, so tests take the started intent with nextStarted and build the
  * target activity from it to check what it shows. Some tests edit the JSON behind data(), stop the
- * store, or set shared preferences before launch. The notification database is read back through
- * unreadIds.
+ * store, or set shared preferences before launch. Camera search is fed pictures of QR codes drawn
+ * in the test, one scan choice at a time when the result must reach a known request. The
+ * notification database is read back through unreadIds.
  */
 package com.lorvilia.mobikul_cs_cart.activity;
 
@@ -357,42 +358,61 @@
     /**
      * The camera button shows a bottom sheet with two scan choices, each of which starts an image
      * capture under its own request code. A returned picture of a QR code is then decoded and its
-     * text searched.
+     * text searched. Both choices are requested before the one picture comes back, so the tests
+     * after this one request a single choice when the path that handles the picture must be known.
      */
     @Test
     public void b13_cameraButtonOffersTheScanChoicesAndThePictureIsReadAndSearched() throws Exception {
         MainActivity main = launchApp();
-        MaterialSearchView search = openOverlay(main);
+        openOverlay(main);
         // Each pair holds the id of a choice's view in the sheet and the request code its camera
         // intent must carry.
         int[][] choices = {{R.id.scanAsText, CameraSearchBottomSheetFragmentHandler.RC_SCAN_AS_TEXT}, {R.id.scanAsProduct, CameraSearchBottomSheetFragmentHandler.RC_SCAN_AS_PRODUCT}};
-        for (int[] choice : choices) {
-            search.mBinding.actionCamera.performClick();
-            // The sheet is shown through a fragment transaction, so the test waits until the
-            // fragment exists under its tag and its dialog is showing.
-            idleUntil(() -> sheet(main) != null && sheet(main).getDialog() != null && sheet(main).getDialog().isShowing());
-            sheet(main).requireView().findViewById(choice[0]).performClick();
-            IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            assertEquals(choice[1], camera.requestCode);
-            // Choosing an option dismisses the sheet; waiting for it to be gone makes the next
-            // click show a new sheet instead of finding the old one.
-            idleUntil(() -> sheet(main) == null);
-        }
+        for (int[] choice : choices) requestCamera(main, choice[0], choice[1]);
         // the camera hands back a picture of a QR code holding a product's name: it is read and searched
-        BitMatrix code = new QRCodeWriter().encode("Nova Lite Phone", BarcodeFormat.QR_CODE, 120, 120);
-        // Pixels are row-major: index i is x = i % 120, y = i / 120, so i = 121 is (1, 1); a set
-        // module becomes black and an unset one white.
-        int[] pixels = new int[120 * 120];
-        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 120, i / 120) ? Color.BLACK : Color.WHITE;
-        // The size passed here matches the 120 by 120 matrix, so each encoded module maps to
-        // exactly one pixel.
-        Bitmap picture = Bitmap.createBitmap(pixels, 120, 120, Bitmap.Config.ARGB_8888);
+        Bitmap picture = qrPicture("Nova Lite Phone");
         // ACTION_IMAGE_CAPTURE returns its small picture as the "data" extra, and the result is
         // matched to a camera request by that action.
         shadowOf(main).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, new Intent().putExtra("data", picture));
         // The decoded text is the query, and exactly one product matches it.
         assertResultsOf(main, "Nova Lite Phone", "Nova Lite Phone");
+    }
+
+    /**
+     * Only the scan-as-text choice is requested, so the returned picture can reach no other
+     * request. The code in it is read and its text searched.
+     */
+    @Test
+    public void b13_scanAsTextAloneReadsThePictureAndSearchesItsText() throws Exception {
+        MainActivity main = launchApp();
+        openOverlay(main);
+        IntentForResult camera = requestCamera(main, R.id.scanAsText, CameraSearchBottomSheetFragmentHandler.RC_SCAN_AS_TEXT);
+        // A different name from the one in the b13 test above, so no earlier picture can satisfy
+        // this search.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", qrPicture("Zen Laptop Pro 16")));
+        assertResultsOf(main, "Zen Laptop Pro 16", "Zen Laptop Pro 16");
+    }
+
+    /**
+     * A cancelled capture, even one that carries a readable picture, and a picture in which no
+     * code can be found both start nothing and leave the overlay open, as with voice search.
+     */
+    @Test
+    public void b13_cancelledOrUnreadablePictureSubmitsNothing() throws Exception {
+        MainActivity main = launchApp();
+        MaterialSearchView search = openOverlay(main);
+        IntentForResult camera = requestCamera(main, R.id.scanAsText, CameraSearchBottomSheetFragmentHandler.RC_SCAN_AS_TEXT);
+        // As with the voice request, the start is also recorded in the plain started-activities
+        // queue; draining it here means the later assertNull sees only new starts.
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent().putExtra("data", qrPicture("Nova Lite Phone")));
+        // An all-white picture holds no code to read.
+        Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", blank));
+        idleFor(() -> false, 300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(search.isOpen());
     }
 
     /**
@@ -612,6 +632,37 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CameraSearchBottomSheetFragment");
     }
 
+    /**
+     * Taps the overlay's camera button and then the given choice in the sheet, checks the camera
+     * intent and its request code, and waits until the sheet is gone.
+     */
+    private static IntentForResult requestCamera(MainActivity main, int choiceId, int requestCode) {
+        main.mobikulLandingPageBinding.searchView.mBinding.actionCamera.performClick();
+        // The sheet is shown through a fragment transaction, so the test waits until the
+        // fragment exists under its tag and its dialog is showing.
+        idleUntil(() -> sheet(main) != null && sheet(main).getDialog() != null && sheet(main).getDialog().isShowing());
+        sheet(main).requireView().findViewById(choiceId).performClick();
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(requestCode, camera.requestCode);
+        // Choosing an option dismisses the sheet; waiting for it to be gone makes the next
+        // click show a new sheet instead of finding the old one.
+        idleUntil(() -> sheet(main) == null);
+        return camera;
+    }
+
+    /** A picture of a QR code holding the text, as the camera would hand it back. */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+        // Pixels are row-major: index i is x = i % 120, y = i / 120, so i = 121 is (1, 1); a set
+        // module becomes black and an unset one white.
+        int[] pixels = new int[120 * 120];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 120, i / 120) ? Color.BLACK : Color.WHITE;
+        // The size passed here matches the 120 by 120 matrix, so each encoded module maps to
+        // exactly one pixel.
+        return Bitmap.createBitmap(pixels, 120, 120, Bitmap.Config.ARGB_8888);
+    }
+
     /** The intent that choosing this menu item starts. */
     private static Intent opened(Activity activity, Menu menu, int id) {
         // Runs the item's handler, then returns the intent that this started.
